Freezing an object at a timestamp gives only the bare value of each column. Callers cannot tell how long a value had been in place, when it next changes, or whether a missing value was removed or never set. Queries about the age of a state need this, both per column and for the object as a whole. Storing the same value again should not count as a change. Freezing at the largest possible timestamp also wrongly yields no values at all; it should yield the latest ones. Apart from that, frozen values must stay as they are.

Freezing reduces each column to one string. The private freezeAt takes the part of the column's sorted map up to the requested time, picks the value under the last key and writes it to frozenValues. The key is used for that one lookup and then dropped, so the object knows what the value is but not since when it has applied.

The existing comment in that method admits a second loss: a frozen null means either that there is no entry yet or that the latest entry is a removal. For a question about age these are very different. A column that lost its value at 300 has a clear start for its present state, while a column that never had an entry has none. The map still holds the difference, but the frozen values do not expose it.

There is also a plain arithmetic fault in the same place. The bound of headMap is exclusive, so the code passes timestamp + 1 to include the requested time. For Long.MAX_VALUE that sum wraps around to Long.MIN_VALUE, no key lies below it, and every column freezes to null. Anyone who uses the largest long to mean "latest" gets an object that looks empty. The query code selects an object only if hasNonNullFrozenValue returns true, so such an object would not be selected at all. Whether any caller passes that value today still has to be checked.

I want both fixed together because the new answers depend on the same slice of the map. If the start of a value were computed from a correct slice while the value came from a wrapped one, the two could contradict each other. So I move the slicing into one small helper, valuesUpTo, which returns the whole column for Long.MAX_VALUE and otherwise uses the same exclusive bound as before. Every other timestamp therefore freezes to exactly the value it gets now.

A floorEntry lookup on a NavigableMap would avoid the addition altogether. I decide against it because the field is an array of SortedMap and a public getter hands out that same type. Changing the runtime type of the array could break a caller that stores some other sorted map in it. One explicit case for the largest long is cheaper than that risk.

Next is what "since" should mean. The simplest answer is the key of the last entry at or before the freeze time, but that gives the last write and not the last change. If "open" is stored at 100 and again at 200, the column has been "open" since 100. So I look for the start of the unbroken run of equal values ending at the freeze time. The end mirrors this: it is the first later entry whose value differs, and null if there is none.

Take a column with "open" at 100, "open" at 200, a null at 300 and "closed" at 400. Freezing at 250 today calls headMap(251), finds 200 as the last key and stores "open", and that is all a caller can learn. With the new methods the frozen value is still "open", getFrozenSince returns 100 and getFrozenUntil returns 300. Freezing at exactly 200 gives the same three answers, since the entry at 200 equals the frozen value and is passed over in the search for the end.

The same column shows the other cases. At 350 the frozen value is null, isFrozenRemoval is true, and the period runs from 300 to 400. At 50 the value is null as well, but it is not a removal, there is no start, and the end is 100. At Long.MAX_VALUE the present code stores null, while the new code stores "closed", with a start of 400 and no end.

A removal as the very first entry of a column needs a decision. The visible value is null both before and after it, so one could argue that nothing changes. Since the point is to keep "never set" and "removed" apart, I count it as a change: before that entry the end is its timestamp, and from then on its timestamp is the start. That is why getFrozenUntil first asks whether there is an entry up to the freeze time, and only compares values if there is.

For the object as a whole, the state began when the last of its columns took on its present value and ends when the first of them changes. That makes the start the maximum of the column starts and the end the minimum of the column ends. Suppose a second column has only "high" at 220. Frozen at 250, the object's state starts at 220, the later of 100 and 220, and ends at 300. Columns without an entry add nothing to the start but can still supply the end, because a first value appearing later does change the object.

I compute these periods on request and not inside freezeAt. The query code freezes an object once for each of its timestamps, so a scan over a column's history on every freeze would make long histories noticeably slower for callers that only want values. Instead freezeAt just remembers the timestamp it was given, in a nullable field so that an object that was never frozen is recognisable. In that state the new methods return null or false, in keeping with the frozen values being null before the first freeze.

The price of working on demand is that the periods come from the live column maps while the frozen values are a snapshot. An insert after freezing could make the two disagree. Copying the maps on every freeze would prevent that at a cost all callers would pay. I prefer to state in the documentation of freezeAt that the object has to be frozen again after further inserts before the periods are used. Objects are probably filled completely before they are queried, so this should seldom matter in practice.

The search for the end starts at the freeze timestamp itself and not one past it. That avoids a second addition that could overflow, and it is safe because an entry at that exact time is the frozen one and compares equal. Comparisons go through Objects.equals since removals are stored as null, and two removals in a row should form one period just like two equal strings.

Tests should pin down the repeated value at 100 and 200, the removal at 300, a freeze before the first entry, and a column with no inserts at all next to filled ones. They should also cover a leading removal, the combined start and end over two columns, and an object that was never frozen. A freeze at Long.MAX_VALUE needs its own case that checks the latest value is returned, and a freeze at Long.MAX_VALUE - 1 is a useful neighbour because it still takes the ordinary path.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -9,6 +10,9 @@
 
 /**
  * Helper class that represents the state of an object at some time, where the value for each key is separate.
+ * <p>
+ * After a {@link #freezeAt(long)} call, the object provides the values at that time as well as the period
+ * during which these values hold, both for single columns and for the object as a whole.
  * 
  */
 public class TimedShallowObjectState {
@@ -20,6 +24,12 @@
 
 	/** The frozen values (only present after a {@link #freezeAt(long)} call. */
 	private final String[] frozenValues;
+
+	/**
+	 * The timestamp of the last {@link #freezeAt(long)} call or <code>null</code> if the object was not
+	 * frozen yet.
+	 */
+	private Long frozenTimestamp;
 
 	/** Constructor. */
 	public TimedShallowObjectState(String id, int size) {
@@ -108,9 +118,14 @@
 	}
 
 	/**
-	 * Freezes the values of all columns at the given timestamp.
+	 * Freezes the values of all columns at the given timestamp. Use {@link Long#MAX_VALUE} to freeze the
+	 * latest values.
+	 * <p>
+	 * The frozen values are not affected by later inserts, but the periods reported for them are determined
+	 * on request. After further inserts, the object has to be frozen again before asking for periods.
 	 */
 	public void freezeAt(long timestamp) {
+		frozenTimestamp = timestamp;
 		for (int i = 0; i < valuesOverTime.length; i++) {
 			freezeAt(timestamp, i);
 		}
@@ -122,14 +137,27 @@
 			frozenValues[index] = null;
 		} else {
 			// We take the last element of the head map, i.e. the latest value up to and including the timestamp
-			SortedMap<Long, String> headMap = valuesOverTime[index].headMap(timestamp + 1);
+			SortedMap<Long, String> headMap = valuesUpTo(index, timestamp);
 			if (headMap.isEmpty()) {
-				// A frozen null means either no entry yet or a removal at the latest time.
+				// A frozen null means either no entry yet or a removal at the latest time. Use
+				// isFrozenRemoval to tell them apart.
 				frozenValues[index] = null;
 			} else {
 				frozenValues[index] = headMap.get(headMap.lastKey());
 			}
 		}
+	}
+
+	/**
+	 * Returns a view on the entries of a column up to and including the given timestamp. Expects at least one
+	 * insert for the column.
+	 */
+	private SortedMap<Long, String> valuesUpTo(int index, long timestamp) {
+		if (timestamp == Long.MAX_VALUE) {
+			// The bound of headMap is exclusive and timestamp + 1 would overflow, so we use all entries
+			return valuesOverTime[index];
+		}
+		return valuesOverTime[index].headMap(timestamp + 1);
 	}
 
 	/** Getter. */
@@ -141,6 +169,58 @@
 	/** Returns the frozen value for a given key index or <code>null</code>. */
 	public String getFrozenValue(int keyIndex) {
 		return frozenValues[keyIndex];
+	}
+
+	/** Returns whether the column has an entry (value or removal) up to and including the frozen timestamp. */
+	private boolean hasFrozenEntry(int keyIndex) {
+		return frozenTimestamp != null && valuesOverTime[keyIndex] != null
+				&& !valuesUpTo(keyIndex, frozenTimestamp).isEmpty();
+	}
+
+	/**
+	 * Returns true if the frozen value is <code>null</code> because the value was removed, and false if there
+	 * is a value or there was no entry yet.
+	 */
+	public boolean isFrozenRemoval(int keyIndex) {
+		return frozenValues[keyIndex] == null && hasFrozenEntry(keyIndex);
+	}
+
+	/**
+	 * Returns the timestamp since which the column holds its frozen value without interruption. Repeated
+	 * inserts of the same value do not count as a change. Returns <code>null</code> if there was no entry yet.
+	 */
+	public Long getFrozenSince(int keyIndex) {
+		if (!hasFrozenEntry(keyIndex)) {
+			return null;
+		}
+		Long since = null;
+		String previousValue = null;
+		for (Map.Entry<Long, String> entry : valuesUpTo(keyIndex, frozenTimestamp).entrySet()) {
+			if (since == null || !Objects.equals(previousValue, entry.getValue())) {
+				since = entry.getKey();
+			}
+			previousValue = entry.getValue();
+		}
+		return since;
+	}
+
+	/**
+	 * Returns the timestamp at which the frozen value of the column is replaced by a different one or removed.
+	 * If there was no entry yet, this is the timestamp of the first entry. Returns <code>null</code> if there
+	 * is no later change.
+	 */
+	public Long getFrozenUntil(int keyIndex) {
+		if (frozenTimestamp == null || valuesOverTime[keyIndex] == null) {
+			return null;
+		}
+		boolean hasEntry = hasFrozenEntry(keyIndex);
+		// An entry at the frozen timestamp itself is the frozen one and thus skipped by the comparison
+		for (Map.Entry<Long, String> entry : valuesOverTime[keyIndex].tailMap(frozenTimestamp).entrySet()) {
+			if (!hasEntry || !Objects.equals(frozenValues[keyIndex], entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/** Getter of all timestamps. */
@@ -154,6 +234,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the timestamp since which all columns hold their frozen values, i.e. the latest start over all
+	 * columns, or <code>null</code> if no column had an entry yet.
+	 */
+	public Long getFrozenStateStart() {
+		Long start = null;
+		for (int i = 0; i < valuesOverTime.length; i++) {
+			Long since = getFrozenSince(i);
+			if (since != null && (start == null || since > start)) {
+				start = since;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the timestamp at which the first column changes its frozen value, or <code>null</code> if there
+	 * is no later change in any column.
+	 */
+	public Long getFrozenStateEnd() {
+		Long end = null;
+		for (int i = 0; i < valuesOverTime.length; i++) {
+			Long until = getFrozenUntil(i);
+			if (until != null && (end == null || until < end)) {
+				end = until;
+			}
+		}
+		return end;
 	}
 
 	/** Returns true if at least one frozen value is not <code>null</code>. */
